The scroll listener always asks for more data at a fixed distance from the end: four items for a list and three rows for a grid. Screens that load pages of different sizes, or that fetch slowly, cannot ask for the next page earlier or later than that. The distance should be adjustable, both for lists and for grids. Screens that never change it should behave exactly as they do today. A negative distance makes no sense and should be refused when it is set, rather than quietly producing odd triggering.

Today onScroll starts from the constant LIST_SCROLL_EDGE_VIEW_COUNT (4) as the threshold. When the view is a GridView, it replaces that with GRID_SCROLL_EDGE_VIEW_ROW_COUNT (3) times the grid's column count. A request fires once firstVisibleItem + visibleItemCount reaches totalItemCount - thresholdCount, provided the adapter's count matches the view's count and the list holds more than one item. Both constants are private static finals, so no instance can choose a different distance. The only tuning a screen has is to stop or restart requests through setEnabled.

That is a gap, and it belongs to this class's own job. The listener is used by one screen with a grid of icons and by several screens that page lists of results. They probably differ in page size and in how long a page takes to arrive. A fixed four-item margin can be too late for a slow network page and needlessly early for a short local one. The listener already separates "how many items" for lists from "how many rows" for grids. The natural option keeps that split: one count in items for lists and one count in rows for grids, so that a grid's threshold still grows with its column count.

I will keep the two constants as defaults and add two instance fields, listEdgeViewCount and gridEdgeRowCount, initialised from them. onScroll reads the fields instead of the constants. A single public setter, setScrollEdgeCounts(listItemCount, gridRowCount), sets both. I considered two separate setters. An instance is attached to one view, though, and it only ever uses one of the two values. One call that states both keeps the API small and keeps anyone from wondering which one applies. I also considered a constructor parameter. Every existing user builds the listener with the no-argument constructor, often in a field initialiser, and a setter leaves all of them untouched.

Negative counts are refused with an IllegalArgumentException. A negative threshold would make totalItemCount - thresholdCount larger than the total, and the sum of first and visible can never exceed the total. The listener would then silently never fire, and that is worse than failing loudly where the value is set. Zero is allowed and has a clear meaning: the request fires only when the last item is on screen. Because onScroll reads the fields on every event, a new value takes effect on the next scroll. It does not trigger anything by itself, and it does not touch scrollState, so a pending load stays pending.

Take a 20-item list scrolled to firstVisibleItem 10 with 6 items visible. Under the present lines the threshold is 4, and 16 >= 20 - 4 holds, so notifyLoadMore(20) runs. With the defaults left alone, the new lines give the same threshold and the same call. After setScrollEdgeCounts(0, 3), the same event compares 16 with 20 and does nothing. The request waits until firstVisibleItem + visibleItemCount reaches 20. For a grid with 4 columns and 40 items, the default threshold is 3 × 4 = 12, so it fires from 28 on. With a grid row count of 5 the threshold becomes 20, and it fires from 20 on.

The comments need care. The header describes when requests are made, so it should say that the distance has defaults and can be changed. The grid comment inside onScroll speaks of "three rows", which becomes the default rather than a fact. The worked example with threshold 4 is still right only for the default, so I will say so. The other guards stay as they are: the adapter null check, totalItemCount > 1, and the count comparison. So do notifyLoadMore and setEnabled.

No caller has to change. The three list screens and the icon grid keep the no-argument construction and never call the new setter, so their thresholds stay 4 items and 3 rows. The scroll-state handling around setEnabled is untouched.

Tests should check several things. With no setter call, a 20-item list at first 10 with 6 visible still fires and at first 9 does not. A list count of 0 fires only when the last item is visible. A grid row count scales with getNumColumns. Negative arguments throw and leave the previous values in place. Changing the counts while loading does not reset the loading state.

@@ -3,7 +3,9 @@
  * of the end of its adapter's data. onScroll works out the threshold for the view type and calls
  * notifyLoadMore, which moves the shared scrollState from idle to loading so that later scroll
  * events send no further requests. The state stays loading until setEnabled(true) sets it back to
- * idle, and setEnabled(false) stops requests. attachTo registers the instance on the view.
+ * idle, and setEnabled(false) stops requests. attachTo registers the instance on the view. The
+ * distance from the end defaults to 4 items for a list and 3 rows for a grid, and
+ * setScrollEdgeCounts changes both.
  */
 package com.solnenix.jalvazo.helpers;
 
@@ -21,6 +23,8 @@
 
 	private OnLoadMoreListener loadMoreListener;
 	private int scrollState = SCROLL_STATE_IDLE;
+	private int listEdgeViewCount = LIST_SCROLL_EDGE_VIEW_COUNT;
+	private int gridEdgeRowCount = GRID_SCROLL_EDGE_VIEW_ROW_COUNT;
 
 	/**
 	 * Returns without calling out when there is no listener or the state is not idle. It sets the
@@ -61,6 +65,19 @@
 		this.loadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets how close to the end of the data a scroll must reach before more items are requested:
+	 * a number of items for a list and a number of rows for a grid. Zero means the last item must
+	 * be visible. The defaults are 4 items and 3 rows. The new values apply from the next scroll.
+	 */
+	public void setScrollEdgeCounts(final int listItemCount, final int gridRowCount) {
+		if (listItemCount < 0 || gridRowCount < 0) {
+			throw new IllegalArgumentException("Scroll edge counts must not be negative");
+		}
+		this.listEdgeViewCount = listItemCount;
+		this.gridEdgeRowCount = gridRowCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
@@ -70,16 +87,17 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 	                     final int visibleItemCount, final int totalItemCount) {
 
-		int thresholdCount = LIST_SCROLL_EDGE_VIEW_COUNT;
+		int thresholdCount = this.listEdgeViewCount;
 		if (view instanceof GridView) {
-			// A grid gets three rows' worth of items, so a grid with 4 columns uses a threshold of
-			// 12.
-			thresholdCount = GRID_SCROLL_EDGE_VIEW_ROW_COUNT * ((GridView) view).getNumColumns();
+			// A grid gets gridEdgeRowCount rows' worth of items, so with the default of three rows a
+			// grid with 4 columns uses a threshold of 12.
+			thresholdCount = this.gridEdgeRowCount * ((GridView) view).getNumColumns();
 		}
 
 		// check if current scrolling position is nearly about to bottom of all list items
 		final ListAdapter listAdapter = view.getAdapter();
-		// Lists with zero or one item never trigger. For a 20-item list with threshold 4, first 10
+		// Lists with zero or one item never trigger. For a 20-item list with the default threshold
+		// 4, first 10
 		// plus 6 visible gives 16, which is at least 20 - 4, so it fires. The getCount check skips
 		// events where the view's count differs from the adapter's.
 		if (listAdapter != null && totalItemCount > 1
